The loading/content/error/no-network/empty handling in the base activity is fixed in three ways. The state view must sit under one particular id. Every screen gets the same four state layouts. Once a state is shown, nothing records it, so no subclass can tell whether its content, an error or the loading view is showing, or react when that changes. Screens that need a differently placed state view or their own empty or error layout cannot use the shared state calls at all. The base activity should let subclasses choose the state view's id and the layout for each state, ask which state is showing, and be told when it changes. Today's defaults stay as they are.

The base activity finds its state view in initWidget with findViewById on the fixed id R.id.SimpleMultiStateView. It then registers R.layout.view_empty, view_retry, view_loading and view_nonet on it in initStateView. After that, showLoading, showSuccess, showFail, showNoNet and showEmptyView each run a null check and call one method on the view. None of these calls leaves a trace. The activity never knows which state is on screen.

That design has three gaps. First, a layout whose state view uses any other id gets null from the lookup. Every state call then does nothing, so the shared BaseView plumbing is lost for that screen. Second, the layouts are literal resource ids in the middle of a builder chain. A screen that wants its own empty picture or a different retry layout would have to copy initStateView, and it cannot, because that method is private. Third, a subclass that needs to know whether content is showing has no way to find out. Examples are deciding whether a refresh should show the full-screen loader, or enabling a menu item only while content is visible. Such a subclass would have to track the state itself, in parallel with every call it makes.

I want one change that makes the state view configurable and observable, without changing what existing screens see. Screens such as InspectionControlActivity and SearchMessageInfoActivity only override initArgs, getContentLayoutId and initBefore. Others, like AxisWeightMapActivity and OverRunDetailActivity, call super.initWidget(). All of them must keep the same state view and the same four layouts.

For the id, I add an overridable getStateViewId, annotated @IdRes, that returns R.id.SimpleMultiStateView. initWidget then calls findViewById(getStateViewId()). I keep the lookup itself in initWidget rather than moving it, because subclasses already rely on super.initWidget() doing the binding and the lookup, and the @CallSuper contract stays as it is. initWidget runs after setContentView, so the hook is consulted only once the layout exists. A subclass that overrides it with an id absent from its layout gets exactly today's behaviour for a missing view: a null field and ignored state calls.

For the layouts, I add four protected hooks annotated @LayoutRes, one per state, each returning the resource that is used today. initStateView feeds the builder from these hooks instead of from literals. The reload listener that forwards to onRetry stays untouched. I considered making initStateView protected so subclasses could rebuild the whole chain. I decided against it, because that would invite subclasses to drop the reload wiring by accident. Small hooks keep the builder order and the listener in one place. The hook names carry a "State" infix, getEmptyStateLayoutId and so on. Plain names like getEmptyLayoutId are more likely to collide with something a subclass already declares with another return type.

For observability, I introduce integer constants STATE_NONE through STATE_EMPTY and a private mCurrentState field that starts at STATE_NONE. I also add a public getCurrentState and a protected onStateChanged(oldState, newState) hook that is empty by default. I chose int constants over an enum to match the file's plain style and to keep the hook cheap to override. The androidx annotations IdRes and LayoutRes, which the file must now import alongside CallSuper and ColorInt, cover the resource ids, and the state values are documented on the constants.

The five show methods currently repeat the same null check and differ only in the view method they call. I route them all through one private switchState(int) helper. It returns early when mSimpleMultiStateView is null, and it picks the view call with a switch. Only after the view has been told does it record the new state and, if the state differs from the old one, call onStateChanged. The helper is the only place where mCurrentState changes, so the recorded state cannot drift from what the view was last asked to show. An unknown value falls to a default branch that returns without touching anything. The helper is private and receives only the constants, so that branch is a safeguard rather than a path in use.

Two edge cases shape the details. The first is a layout without a state view. Nothing is ever shown there, so I leave mCurrentState at STATE_NONE and never fire the hook. Reporting "content" for a screen that never switched state would be misleading. The second is a repeated call for the state that is already showing. Today a second showLoading calls showLoadingView again, and I keep that, because the view may depend on being refreshed. The hook, though, fires only on a real change, so a subclass does not get spurious notifications from repeated calls.

Take a concrete run on a screen with the default id. Today showLoading followed by showSuccess calls showLoadingView and then showContent, and nothing else happens. With the new lines the same calls make the same two view calls. mCurrentState also moves from 0 to 1 and then to 2, and onStateChanged is called with (0, 1) and then (1, 2). A second showSuccess calls showContent again but does not call the hook, and getCurrentState still returns 2.

Now a screen whose layout names its state view something else. Today findViewById returns null, and showFail does nothing. With the new lines, the same screen left unchanged still does nothing, and getCurrentState returns 0. Once it overrides getStateViewId to return its own id, the lookup succeeds. initStateView registers the four layouts and the reload listener, and showFail shows the retry layout and moves the state to STATE_ERROR.

Several comments have to follow the code. The file header says the state view is "found by id". It should now say the id can be changed, and mention the per-state layouts and the state queries. The javadoc on mSimpleMultiStateView should refer to the id from getStateViewId rather than "this id". The comment in initStateView should say that the layouts come from the hooks. The statement that every state method checks for null stays true, because switchState performs that check for all of them.

Nothing outside the state handling moves. onCreate keeps its order, so the lookup still happens before initStateView reads the field, and initData still runs last. getResources, the status bar helpers, gone and visible are untouched. showEmptyView stays a public method that is not part of BaseView, and the BaseView methods keep their signatures, so callers and the interface see no difference.

A test should pin down the following. With the default hooks, the four layouts registered are exactly the current ones. A missing state view leaves getCurrentState at STATE_NONE and never calls onStateChanged. The sequence loading, content, content yields the two hook calls (0, 1) and (1, 2), the view still receives three calls, and getCurrentState returns STATE_CONTENT at the end. A subclass that overrides getStateViewId with a valid id gets a working state view.

@@ -2,9 +2,11 @@
  * Base activity that runs a fixed setup sequence in onCreate, with hooks that subclasses may
  * override: window setup, an argument check, the layout, pre-widget work, view binding, state-view
  * setup and data loading. If initArgs returns false, the activity finishes without setting any
- * layout. An optional SimpleMultiStateView, found by id, backs the BaseView calls that switch
- * between loading, content, error, no-network and empty states, and its reload action leads to
- * onRetry. getResources also pins the font scale to 1, so the system text-size setting does not
+ * layout. An optional SimpleMultiStateView, found by an id that subclasses may change, backs the
+ * BaseView calls that switch between loading, content, error, no-network and empty states, and
+ * its reload action leads to onRetry. Subclasses may also supply their own layout for each state,
+ * ask which state is showing and react when it changes. getResources also pins the font scale to
+ * 1, so the system text-size setting does not
  * change sp sizes.
  */
 package com.evnovo.dc.common.app;
@@ -18,6 +20,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -31,12 +35,25 @@
 
 public abstract class BaseActivity extends SupportActivity implements BaseView {
 
+    /** No state has been shown yet, or the layout has no state view. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_NO_NET = 4;
+    public static final int STATE_EMPTY = 5;
+
     Unbinder unbinder;
     /**
-     * Null when the layout has no view with this id; every state method checks for null, so
-     * layouts without it simply ignore state changes.
+     * Null when the layout has no view with the id from getStateViewId; every state method checks
+     * for null, so layouts without it simply ignore state changes.
      */
     SimpleMultiStateView mSimpleMultiStateView;
+    /**
+     * The state last shown on mSimpleMultiStateView. It stays STATE_NONE while no state view
+     * exists, because nothing is shown then.
+     */
+    private int mCurrentState = STATE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +92,17 @@
         // Subclasses that override this must call super, because the binding and the state-view
         // lookup happen here and initStateView depends on that lookup.
         unbinder = ButterKnife.bind(this);
-        mSimpleMultiStateView = findViewById(R.id.SimpleMultiStateView);
+        mSimpleMultiStateView = findViewById(getStateViewId());
     }
 
     private void initStateView() {
         if (mSimpleMultiStateView == null) return;
-        // Registers the four state layouts, builds the view, then forwards reload clicks to
-        // onRetry.
-        mSimpleMultiStateView.setEmptyResource(R.layout.view_empty)
-                .setRetryResource(R.layout.view_retry)
-                .setLoadingResource(R.layout.view_loading)
-                .setNoNetResource(R.layout.view_nonet)
+        // Registers the four state layouts from the overridable hooks, builds the view, then
+        // forwards reload clicks to onRetry.
+        mSimpleMultiStateView.setEmptyResource(getEmptyStateLayoutId())
+                .setRetryResource(getRetryStateLayoutId())
+                .setLoadingResource(getLoadingStateLayoutId())
+                .setNoNetResource(getNoNetStateLayoutId())
                 .build().setonReLoadlistener(new MultiStateView.onReLoadlistener() {
 
             @Override
@@ -93,6 +110,39 @@
                 onRetry();
             }
         });
+    }
+
+    /**
+     * Id of the SimpleMultiStateView in the content layout. Override when a layout places its
+     * state view under another id; if no view has the id, state changes are ignored.
+     */
+    @IdRes
+    protected int getStateViewId() {
+        return R.id.SimpleMultiStateView;
+    }
+
+    /** Layout shown by showEmptyView. */
+    @LayoutRes
+    protected int getEmptyStateLayoutId() {
+        return R.layout.view_empty;
+    }
+
+    /** Layout shown by showFail. */
+    @LayoutRes
+    protected int getRetryStateLayoutId() {
+        return R.layout.view_retry;
+    }
+
+    /** Layout shown by showLoading. */
+    @LayoutRes
+    protected int getLoadingStateLayoutId() {
+        return R.layout.view_loading;
+    }
+
+    /** Layout shown by showNoNet. */
+    @LayoutRes
+    protected int getNoNetStateLayoutId() {
+        return R.layout.view_nonet;
     }
 
     protected abstract int getContentLayoutId();
@@ -139,30 +189,22 @@
 
     @Override
     public void showLoading() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showLoadingView();
-        }
+        switchState(STATE_LOADING);
     }
 
     @Override
     public void showSuccess() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showContent();
-        }
+        switchState(STATE_CONTENT);
     }
 
     @Override
     public void showFail() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showErrorView();
-        }
+        switchState(STATE_ERROR);
     }
 
     @Override
     public void showNoNet() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showNoNetView();
-        }
+        switchState(STATE_NO_NET);
     }
 
     /**
@@ -175,8 +217,49 @@
     }
 
     public void showEmptyView() {
-        if (mSimpleMultiStateView != null) {
-            mSimpleMultiStateView.showEmptyView();
+        switchState(STATE_EMPTY);
+    }
+
+    /**
+     * Returns the state last shown, one of the STATE_ constants; STATE_NONE until a state is shown
+     * or when the layout has no state view.
+     */
+    public int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * Called after the state view switches to a different state. Repeated calls for the state
+     * already showing still refresh the view but do not reach this hook. Empty by default.
+     */
+    protected void onStateChanged(int oldState, int newState) {}
+
+    private void switchState(int state) {
+        // Without a state view nothing is shown, so the recorded state stays as it is.
+        if (mSimpleMultiStateView == null) return;
+        switch (state) {
+            case STATE_LOADING:
+                mSimpleMultiStateView.showLoadingView();
+                break;
+            case STATE_CONTENT:
+                mSimpleMultiStateView.showContent();
+                break;
+            case STATE_ERROR:
+                mSimpleMultiStateView.showErrorView();
+                break;
+            case STATE_NO_NET:
+                mSimpleMultiStateView.showNoNetView();
+                break;
+            case STATE_EMPTY:
+                mSimpleMultiStateView.showEmptyView();
+                break;
+            default:
+                return;
+        }
+        int oldState = mCurrentState;
+        mCurrentState = state;
+        if (oldState != state) {
+            onStateChanged(oldState, state);
         }
     }
 
